ExtendArrayData repeats itself in several places. The two addRecord overloads contain the same row-spreading loop, one for a List and one for an array. setDataCol and getExtendDataCol each write out the same column bounds check. getExtendDataVector and getFieldsVector each build a comma-separated list of quoted, escaped values with their own first-element special cases. Each copy must be kept in step with the others when the rules change. I want one source for each of these behaviours. The rendered text, return values and exceptions must stay exactly as they are today.

The class stores a table as a list of column lists. Several methods restate the same small pieces of logic. The clearest case is the pair of addRecord overloads. Both check that the incoming row has exactly as many values as there are columns. Both then walk the columns, append the i-th value to the i-th column and return true, or return false without touching anything. The only difference is how the i-th value is read: data.get(i) for the List version, data[i] for the array version. A fix or rule change in one overload can easily miss the other.

The obvious way to merge them is to have the array overload wrap its argument with Arrays.asList and pass it to the List overload. Arrays.asList gives a fixed-size List view over the array, whose size() equals data.length and whose get(i) returns data[i]. The size check therefore compares the same numbers as before, and each column receives the same String objects in the same order. The wrapper is read and never stored, so the fact that it is fixed-size or backed by the caller's array does not matter. The List overload adds each element to the column's own list, not the wrapper itself. This is the direction ObjectStructTest uses: it calls addRecord(new String[] {values[i], values[i + 1]}) on two columns. That call still adds one value per column and returns true.

I considered going the other way, with the List overload converting to an array and calling the array version. That needs toArray plus a cast, or an Object[] overload. It is more code for no gain, and the List form is the more general one, so the array version delegates. The change needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

One edge case needs checking: a null array. Today data.length throws a NullPointerException before anything happens. Arrays.asList(null) with a String[] parameter is a call with a null array, and it throws a NullPointerException when it builds the view. The exception type is the same and the table is not changed in either case, so callers see no difference.

The second duplication is the bounds check `col < this.list.size() && col > -1`, which appears word for word in setDataCol and getExtendDataCol. I will move it into a private predicate that both methods call. The condition stays exactly the same. An index of -1 or of list.size() is rejected, and 0 through size()-1 are accepted. For a table with three columns, setDataCol(x, 3) still returns false and getExtendDataCol(-1) still returns null. If createColumnDimension has never run, list is null. Today list.size() throws a NullPointerException inside the if, and the helper throws the same one. I am deliberately not sending getSizeRecord or addToRecord through this helper. getSizeRecord has no bounds check, and its comment says a bad column throws IndexOutOfBoundsException. addToRecord relies on the exception from list.get to print a stack trace and return false. Adding a check to either would change behaviour that callers may depend on.

The third and largest duplication is the rendering code. getExtendDataVector has two nested loops with `if (i == 0)` and `if (j == 0)` branches. The inner branch produces either `'x'` or `,'x'`, both through escapeJsString with a (String) cast. getFieldsVector does the same thing with a trailing-comma test `i < fields.size() -1` instead of a leading-comma test. These are two spellings of one operation: join a list of strings, each escaped and wrapped in single quotes, with commas between them. I will write that operation once as a private static helper that takes a List and returns the joined text without outer brackets. Both public methods will then only add their own brackets and separators.

The helper keeps the element handling exactly as it is now. Each element is cast to String, so a non-String element still throws a ClassCastException at the same point. Each element is passed through escapeJsString, which is unchanged. Null needs care. escapeJsString returns null for a null input, and the current code concatenates `"'" + null + "'"`, which gives `'null'` and matches the existing comment. The helper uses a StringBuilder, and StringBuilder.append with a null String appends the four characters "null". The output is therefore still `'null'` and that comment stays true. The helper writes the comma before every element except the first. An empty list gives an empty string, which matches what both loops produce now when they never run.

With the helper in place, getExtendDataVector only has to handle the column separator. Today the first column opens with "[" and later columns open with ",\n[". I will write this as ",\n" before every column except the first, then "[" + joined + "]". The closing "]\n" stays. The separator logic is the same, just no longer split across two branches. The local i and j declared at the top are no longer needed, because the loop variable can be declared in the for statement.

getFieldsVector reduces to "[" + joined + "],\n". The comment noting that it ends with a comma and line break, unlike getExtendDataVector, is still accurate and stays. A null fields list still throws a NullPointerException, now from fields.size() inside the helper instead of in the loop header.

Here are worked examples for the rendering. Take columns ['a','b'] and ['c']. The present code builds "[" then "[" then "'a'" then ",'b'" then "]" then ",\n[" then "'c'" then "]" and finally "]\n", giving "[['a','b'],\n['c']]\n", exactly as the comment in that method says. With the new lines the first column adds "[" + "'a','b'" + "]", the second adds ",\n" + "[" + "'c'" + "]", and the close adds "]\n". The string is the same. For getFieldsVector on the list ["id", "it's"], both versions produce "['id','it\\'s'],\n", with the apostrophe escaped by escapeJsString either way. An empty column list produces "[]\n" from both versions, and an empty fields list produces "[],\n".

For addRecord, take two columns and the array {"x","y"}. Before, the size check compares 2 with 2, column 0 receives "x", column 1 receives "y", and the result is true. After, the array is wrapped as a two-element List and the List overload does exactly the same. With the array {"x"} on the same table, both versions compare 1 with 2, add nothing and return false.

No public signature changes. ObjectStruct's factory still gets a new ExtendArrayData from the no-argument constructor, and the test helper's createColumnDimension and addRecord(String[]) calls compile and behave as before. The new helpers are private. The output format matters to whatever JavaScript consumes these strings, and that format does not move at all.

A test should pin down the exact strings from getExtendDataVector and getFieldsVector for a few shapes: several columns of unequal length, an empty column, a null element that renders as 'null', and values containing quotes and angle brackets. It should also check that addRecord(String[]) with a wrong-length array returns false and leaves every column's size unchanged, that a correct-length array fills each column in order, and that setDataCol and getExtendDataCol reject -1 and size() while accepting 0.

@@ -7,6 +7,7 @@
 package tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //La razon de la clase es que se necesita crear una lista 
@@ -38,7 +39,7 @@
 
   public boolean setDataCol(List dataCol, int col)
   {
-    if (col < this.list.size() && col > -1)
+    if (this.isValidCol(col))
     {
       // Stores the caller's list itself as the column.
       this.list.set(col, dataCol);
@@ -66,17 +67,8 @@
 
   public boolean addRecord(String[] data)
   {
-    List l;
-    if (data.length == this.list.size())
-    {
-      for (int i = 0; i < this.list.size(); i++)
-      {
-        l = (List) this.list.get(i);
-        l.add(data[i]);
-      }
-      return true;
-    }
-    return false;
+    // Same rules as the List version: one value per column or nothing is added.
+    return this.addRecord(Arrays.asList(data));
   }
 
   /**
@@ -100,7 +92,7 @@
 
   public List getExtendDataCol(int col)
   {
-    if (col < this.list.size() && col > -1)
+    if (this.isValidCol(col))
     {
       return (List) this.list.get(col);
     }
@@ -109,34 +101,17 @@
 
   public String getExtendDataVector()
   {
-    int i, j;
     String vector = "[";
 
     // Each column becomes one inner array; columns [a,b] and [c] render as
     // "[['a','b'],\n['c']]\n". Elements must be Strings, and a null element renders as 'null'.
-    for (i = 0; i < this.list.size(); i++)
+    for (int i = 0; i < this.list.size(); i++)
     {
-      if (i == 0)
+      if (i > 0)
       {
-        vector += "[";
+        vector += ",\n";
       }
-      else
-      {
-        vector += ",\n[";
-      }
-      List l = (List) this.list.get(i);
-      for (j = 0; j < l.size(); j++)
-      {
-        if (j == 0)
-        {
-          vector += "'" + escapeJsString((String) l.get(j)) + "'";
-        }
-        else
-        {
-          vector += ",'" + escapeJsString((String) l.get(j)) + "'";
-        }
-      }
-      vector += "]";
+      vector += "[" + joinQuoted((List) this.list.get(i)) + "]";
     }
     vector += "]\n";
     return vector;
@@ -144,18 +119,8 @@
 
   public String getFieldsVector(List fields)
   {
-    String vector = "[";
-    for (int i = 0; i < fields.size(); i++)
-    {
-      vector += "'" + escapeJsString((String)fields.get(i)) + "'"; 
-      if(i < fields.size() -1)
-      {
-        vector += ",";
-      }
-    }
     // The result ends with a comma and line break, unlike getExtendDataVector.
-    vector += "],\n";
-    return vector;
+    return "[" + joinQuoted(fields) + "],\n";
   }
 
   public List getExtendArrayData()
@@ -173,6 +138,29 @@
     // No bounds check here: a bad col throws IndexOutOfBoundsException.
     List l = (List) this.list.get(col);
     return l.size();
+  }
+
+  private boolean isValidCol(int col)
+  {
+    return col < this.list.size() && col > -1;
+  }
+
+  /**
+   * Renders the values as single-quoted, escaped strings separated by commas, without brackets.
+   * Elements must be Strings; a null element renders as 'null'.
+   */
+  private static String joinQuoted(List values)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append("'").append(escapeJsString((String) values.get(i))).append("'");
+    }
+    return sb.toString();
   }
 
   /**
